Link checking turns away or damages addresses that people really type or paste. A space in the path makes the whole address invalid, as does a scheme written "Http://" or stray whitespace before or after a plain host. When a query does get repaired, escapes already in it are escaped a second time and a trailing "#section" is swallowed into the query. Such addresses should be accepted and come back as a working link: trimmed, scheme in lower case, existing escapes and the fragment intact. Addresses with a bad host must still be rejected.

validateHttpUrl has two stages. It parses the address as a URI and checks the host against hostPattern; if parsing throws, it builds an encoded version through extractEncodedUrl and tries once more. The second stage is where most of the trouble lies, because it only ever repairs the query. The first stage adds a smaller problem of its own, in how it recognises a scheme.

Take the path first. extractEncodedUrl returns null when there is no query, so an address whose tail is /my page can never be rescued. With a query such as /my page?x=1 the encoded string equals the input, because x=1 needs no encoding, and the equality check returns null. If the query does change, stripQuery still hands back the path with its space, and the second parse fails just like the first.

The query repair has the opposite fault: it does too much. It passes everything after the first question mark to URLEncoder, which cannot know that some of the text is already escaped. With a valid host and the tail /s?q=a b%20c#top, the present lines return the tail /s?q=a+b%2520c%23top. The percent sign has become %25, so a server reads a literal %20 where a space was meant, and the fragment is now part of the search term.

The scheme check uses startsWith, which is case-sensitive. An address beginning Http:// therefore gets a second http:// in front, the parser takes the host to be Http, and hostPattern refuses it because there is no dot. A phone keyboard that capitalises the first letter probably produces exactly this. Leading whitespace has a similar effect, since the prefix lands in front of the space and the host cannot be parsed.

I want the repair to know the parts of an address. One pattern splits the string into scheme plus host, path, query and fragment, and each of the last three is encoded by its own rule. The first group is copied untouched. This matters: a space in the host is not something to repair, and text such as "hello world" has to stay invalid. With no path, query or fragment, encoding changes nothing and the existing equality check returns null.

The order of the split matters too. The query group stops at the first hash, and a question mark after the hash belongs to the fragment. The present lines treat any question mark as the start of a query, so for a tail like /#/list?x=a b they give /#/list?x=a+b. A plus sign means nothing special in a fragment, so the new result is /#/list?x=a%20b. It is a visible difference, and I think the right one.

For the path and the fragment I encode only what the URI class refuses in a path: control characters, Unicode separators, a handful of ASCII marks such as quotes, angle brackets and braces, and a percent sign not followed by two hex digits. I considered encoding everything outside plain ASCII letters and digits, but accented letters in a path parse happily today and come back as typed. Rewriting them merely because the query beside them needed help would alter results for no gain.

For the query I keep the present output wherever it is not wrong. URLEncoder leaves letters, digits, dot, hyphen, asterisk and underscore alone, and the current code restores the equals sign and the ampersand. The new query pattern has precisely those as its safe set, so q=a b still gives q=a+b, and a slash still becomes %2F. The only exception is a well-formed escape, which now stays as it is. On the earlier example the tail becomes /s?q=a+b%20c#top.

There is an ambiguity I accept. Someone could type %20 and mean those three characters literally, next to a raw space. Nothing in the text can settle that, and an address copied half-encoded from elsewhere is far likelier. A literal plus is the other doubtful case: in a query under repair it still becomes %2B, as now. I keep to that even when only the path was faulty, because an address holding illegal characters is best read as raw text throughout.

URLEncoder can remain the thing that produces the escapes, including the UTF-8 handling. I call it on one unsafe character at a time. It writes a space as a plus and a real plus as %2B, so any plus in its output stands for a space and can be swapped for %20 outside the query. Matching single characters instead of repeated groups also keeps the regex engine from recursing deeply on long text in a non-Latin script. The checked encoding exception keeps its present treatment: print and return null.

Trimming goes before the scheme test. An input of nothing but spaces then turns into a bare http://, which does not parse and which encoding cannot change, so it is still null. Trimming is also needed because of the path repair: without it, a trailing space after a path would be preserved as %20, which is nobody's intention. One present result moves with this: a query ending in a space currently keeps it as a final plus, and that plus goes away.

The host test is written out twice today, once for each parse. I fold it into a small helper that lets the syntax exception through, so the two attempts cannot drift apart and the control flow around them stays as it is. Both stack traces are still printed. That is noisy for input that is later repaired, but it is a separate question from what this work is about.

Callers will see more addresses accepted. A field validator works from the string validateHttpUrl returns, so it gets the cleaned form. An offer channel asks isValidUrl about its banner link, and that method discards the cleaned string. This gap exists already, since a link with no scheme passes; it just covers more inputs now. I state it in a comment on isValidUrl, and whether that banner link should be stored in cleaned form still has to be checked. Prose that starts with a valid host and a slash will also pass, with its spaces encoded.

Tests should pin the unchanged cases alongside the new ones. A well-formed address comes back as given, q=a b still gives a plus, and a bad host stays null even when its path has a space. Then come the new cases: a space in the path, a lone percent as in /100% giving /100%25, an existing escape kept beside a raw space, a fragment after a repaired query, and Http:// coming back in lower case. An accented path next to a query under repair deserves a case too, because it guards the choice to leave legal characters alone.

@@ -81,54 +81,45 @@
 		return countryCode == null || "1".equals(countryCode);
 	}
 
+	/**
+	 * True if validateHttpUrl accepts the input. The input itself may still lack a scheme or need
+	 * encoding, so a link should be built from the string that validateHttpUrl returns.
+	 */
 	public static boolean isValidUrl(String url) {
 		return validateHttpUrl(url) != null;
 	}
 
 	/**
-	 * Adds the scheme if no scheme is specified.
+	 * Drops surrounding whitespace, and adds the scheme if no scheme is specified. If the URL does
+	 * not parse, characters not allowed in its path, query or fragment are percent-encoded. The
+	 * host is never repaired.
 	 * @return null if the URL is invalid.
 	 */
 	public static String validateHttpUrl(String url) {
 		if (Strings.isNullOrEmpty(url)) {
 			return null;
 		}
-		// Any input that already begins with "http://" or "https://" gets no prefix.
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+		url = url.trim();
+		Matcher schemeMatcher = UrlPatterns.schemePattern.matcher(url);
+		if (schemeMatcher.lookingAt()) {
+			// "Http://" and the like are accepted, but the result has the scheme in lower case.
+			url = schemeMatcher.group().toLowerCase() + url.substring(schemeMatcher.end());
+		} else {
 			// scheme is missing, so prepend one
 			url = "http://" + url;
 		}
 		try {
-			String internalHost = new URI(url).getHost();
-			if (Strings.isNullOrEmpty(internalHost)) {
-				return null;
-			}
-
 			// Returns the URL, possibly prefixed, only if its host matches hostPattern.
-			Matcher matcher = UrlPatterns.hostPattern.matcher(internalHost);
-			if (matcher.matches()) {
-				return url;
-			} else {
-				return null;
-			}
+			return hasValidHost(url) ? url : null;
 		} catch (URISyntaxException ex) {
 			ex.printStackTrace();
-			String encodedUrl = extractEncodedUrl(url);
-			// With no query, or when encoding changes nothing, a retry cannot succeed.
+			String encodedUrl = encodeUrl(url);
+			// When encoding changes nothing, a retry cannot succeed.
 			if (encodedUrl == null || encodedUrl.equals(url)) {
 				return null;
 			} else {
 				try {
-					String internalHost = new URI(encodedUrl).getHost();
-					if (Strings.isNullOrEmpty(internalHost)) {
-						return null;
-					}
-					Matcher matcher = UrlPatterns.hostPattern.matcher(internalHost);
-					if (matcher.matches()) {
-						return encodedUrl;
-					} else {
-						return null;
-					}
+					return hasValidHost(encodedUrl) ? encodedUrl : null;
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 					return null;
@@ -137,36 +128,53 @@
 		}
 	}
 
-	private static String extractEncodedUrl(String orig) {
-		String query = extractQuery(orig);
-		if (query == null) {
+	private static boolean hasValidHost(String url) throws URISyntaxException {
+		String internalHost = new URI(url).getHost();
+		return !Strings.isNullOrEmpty(internalHost)
+				&& UrlPatterns.hostPattern.matcher(internalHost).matches();
+	}
+
+	/**
+	 * Encodes the path, query and fragment each by its own rule. The scheme and host are copied as
+	 * they are, so a bad host stays bad. url must start with a lower case scheme.
+	 */
+	private static String encodeUrl(String url) {
+		Matcher parts = UrlPatterns.partsPattern.matcher(url);
+		if (!parts.matches()) {
 			return null;
 		}
+		String path = parts.group(2);
+		String query = parts.group(3);
+		String fragment = parts.group(4);
 		try {
-			String encodedQuery = URLEncoder.encode(query, "utf-8").replace("%3D", "=").replace("%26", "&");
-			return String.format("%s%s%s", stripQuery(orig), "?", encodedQuery);
+			StringBuilder encodedUrl = new StringBuilder(parts.group(1));
+			encodedUrl.append(encodeUnsafe(path, UrlPatterns.unsafePattern, "%20"));
+			if (query != null) {
+				encodedUrl.append("?");
+				encodedUrl.append(encodeUnsafe(query, UrlPatterns.unsafeQueryPattern, "+"));
+			}
+			if (fragment != null) {
+				encodedUrl.append("#");
+				encodedUrl.append(encodeUnsafe(fragment, UrlPatterns.unsafePattern, "%20"));
+			}
+			return encodedUrl.toString();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private static String extractQuery(String input) {
-		// A "?" at index 0 counts as no query. stripQuery keeps the same rule so the two stay
-		// consistent.
-		int queryIndex = input.indexOf("?");
-		if (queryIndex <= 0) {
-			return null;
-		}
-		return input.substring(queryIndex + 1);
-	}
-
-	private static String stripQuery(String input) {
-		int queryIndex = input.indexOf("?");
-		if (queryIndex <= 0) {
-			return input;
-		}
-		return input.substring(0, queryIndex);
+	private static String encodeUnsafe(String part, Pattern unsafe, String encodedSpace)
+			throws UnsupportedEncodingException {
+		Matcher matcher = unsafe.matcher(part);
+		StringBuffer encodedPart = new StringBuffer();
+		while (matcher.find()) {
+			// URLEncoder turns a real "+" into "%2B", so a "+" in its output is always a space.
+			String encoded = URLEncoder.encode(matcher.group(), "utf-8").replace("+", encodedSpace);
+			matcher.appendReplacement(encodedPart, encoded);
+		}
+		matcher.appendTail(encodedPart);
+		return encodedPart.toString();
 	}
 
 	public static String defaultIfBlank(String value, String defaultValue) {
@@ -277,5 +285,25 @@
 	static class UrlPatterns {
 		static final Pattern hostPattern = Pattern.compile(
 				"([a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}");
+		static final Pattern schemePattern =
+				Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+		/**
+		 * Groups: 1 scheme and host, 2 path, 3 query, 4 fragment. The query ends at the first "#",
+		 * and a "?" after that belongs to the fragment.
+		 */
+		static final Pattern partsPattern = Pattern.compile(
+				"(https?://[^/?#]*)([^?#]*)(?:\\?([^#]*))?(?:#(.*))?", Pattern.DOTALL);
+		/**
+		 * One character to encode in a path or fragment. A "%" counts only if it does not start an
+		 * escape, so "%20" is kept.
+		 */
+		static final Pattern unsafePattern = Pattern.compile(
+				"%(?![0-9a-fA-F]{2})|[\\p{Cc}\\p{Z}\"<>\\\\^`\\{|\\}\\[\\]#]");
+		/**
+		 * The same for a query, where all but the characters URLEncoder keeps, "=" and "&" is
+		 * encoded.
+		 */
+		static final Pattern unsafeQueryPattern = Pattern.compile(
+				"%(?![0-9a-fA-F]{2})|[^a-zA-Z0-9.*_=&%-]");
 	}
 }
